The encryption profile update tests judge an update by the Password column alone, and the deleted-status test reads nothing back at all. An unchanged password passes even if the second update never reaches the row, and a refused update passes even if it changes the status or effective date first. A missing or duplicated profile is not reported plainly either.

The tests should prove that an accepted update really takes effect while the encrypted password stays as it was, and that a refused one leaves the stored profile as seeded. Existing checks must all remain.

The weak spot is what these tests accept as evidence. The unchanged-password case reads the ciphertext, sends it back in a body whose algorithm, status and effective date are those of the seeded profile, and then asserts that the column still holds the same ciphertext. The body asks for nothing new, so the final state is the same whether the flow performs the update or silently does nothing.

The response of that second run is also thrown away. The first run has its status, message and business primary key compared with a full text, but the second is called as a bare statement. A second answer that reports something other than a successful update, without throwing, goes past the test. The claim in the comment, that the value is not encrypted a second time, then rests on an update nobody has shown to have run.

The refusal cases have the opposite gap. With no key set, the test checks the innermost message and then that the password is still old. If the flow writes the other columns before it reaches the password and fails, the password is still old and the test is content. The deleted-status case is weaker still: it checks the exception text and never looks at the table, so a flow that stores DELETED and then throws passes.

The cause is shared. The only read-back is a query for Password, and the body builder fixes every field except the password, so a test has nothing else to vary through the builder and nothing else to look at. I want both halves to change together: a body that differs from the row in something besides the password, and a read that shows whether the difference arrived.

The effective date is the field I vary. It is already in the seed and in every body, and moving it from 2026-01-01 to 2026-01-02 is about the smallest legal-looking change. A different algorithm name would bring in the question of which names the flow accepts, and a different status touches rules that the deleted case exists to exercise. One day later should meet the same validation as the seeded date, though the flow's own rules are probably worth a glance there.

So the body builder takes the date next to the password, as text in the same form as the seed, and appends midnight before converting it. Each call then states what it asks for. I prefer that to setting the date on the returned object in each test, because the call sites are one-liners, one of them inside a lambda, and an optional second form would let a new test fall back to a body that changes nothing.

In the successful case I keep the first update at 2026-01-01, so only the password differs from the row. Afterwards the password must decrypt to s3cret and the other columns must still read PGP ACTIVE 2026-01-01. The second update carries the ciphertext and 2026-01-02, so only the date differs. Each step isolates one change, which makes a failure easy to place.

Take that second step with a flow that returns normally but ignores the body. Under the present lines the stored ciphertext equals itself and the test passes. Under the new ones the row reads PGP ACTIVE 2026-01-01 where PGP ACTIVE 2026-01-02 is expected, and it fails. With a flow that works, the date moves, the ciphertext is identical, and the old assertion finally says what its comment claims.

Now take the deleted-status body against a flow that writes first and refuses afterwards. Today the exception text contains the expected phrase and that is the end of it. With the row read back, the columns come out as PGP DELETED 2026-01-02 against the seeded PGP ACTIVE 2026-01-01. The same comparison in the missing-key case catches a date that slips through while the password stays old, which is why both refused bodies carry the later date.

The reader itself needs care. At present it returns the first row's password, or null when no row matches, and it never looks for a second row. If an update were to insert a new row beside the seeded one, the answer would depend on which row the database hands over first. A missing row surfaces as a null reaching the decoder, which is a poor description of the failure. I make one query fetch all four columns and assert that exactly one row exists.

Keeping the password reader as a thin view over that query leaves the existing password assertions as they are. The remaining columns come back as one text joined with spaces, the habit the response check already follows. I considered comparing a list of all four values, but the ciphertext is not known in advance, so the successful case would have to take the list apart anyway. The connection is still released in the finally block, including when one of the row-count assertions fails.

The date is read as an SQL date and turned into text, giving the year-month-day form used in the seed. That should work whether the column holds a plain date or a timestamp, since every value involved is midnight in the default zone. A null date becomes the word null in the joined text and fails the comparison legibly instead of raising its own exception. The column's declared type is something I still have to confirm.

The response check moves into a small helper because the second run now needs exactly the same one. The expected text and its three parts stay as they are; it is simply applied twice. I leave the two refusal message checks alone: one walks to the innermost cause and the other searches the outer exception's text, but both assert something definite, and unifying them would be a separate decision about how the flow wraps its failures.

What has to be pinned down, then, is four facts: a new password changes only the password, an unchanged password survives an update that demonstrably changes the date, and each of the two refusals leaves password, algorithm, status and date as seeded. One assumption deserves checking when these run against the real flow, namely that a successful update keeps the status from the body. If the flow derives a different status, the comparison will say so directly. The comments that describe reading only the Password column, and only the password differing, have to follow.

@@ -1,15 +1,18 @@
 /*
  * Updates the stored encryption profile TEP-P1 by running the EncryptionPutEntity flow by name
- * with REST headers for a seeded user, role and PUT resource, then reads the Password column back
- * through the transformdb data source. The AES key reaches the flow only through the system
+ * with REST headers for a seeded user, role and PUT resource, then reads the row back through the
+ * transformdb data source: the password, and the algorithm, status and effective date beside it, so
+ * that an update that never ran or a refusal that still wrote something is noticed.
+ * The AES key reaches the flow only through the system
  * property volpay.aes.key, which a test sets or leaves cleared. clean runs before and after every
  * test: it clears that property, deletes every TEP row, empties the EncryptionProfile cache and
- * builds the lookup that storedPassword and run share. decrypt reads the stored value as Base64 of
+ * builds the lookup that storedRow and run share. decrypt reads the stored value as Base64 of
  * a 12-byte GCM nonce followed by ciphertext and a 128-bit tag.
  */
 package com.evsano.flow.encryptionputentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,7 +56,17 @@
     private static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     /**
-     * Rebuilt by clean before each test, so storedPassword and run share one lookup within a test.
+     * What outcome gives for a successful update of TEP-P1.
+     */
+    private static final String UPDATED = "UPDATED EncryptionProfile successfully updated. TEP-P1";
+
+    /**
+     * What storedDetails gives for the row as givenAStoredProfile seeds it.
+     */
+    private static final String SEEDED_DETAILS = "PGP ACTIVE 2026-01-01";
+
+    /**
+     * Rebuilt by clean before each test, so storedRow and run share one lookup within a test.
      */
     private LookupContext lookup;
 
@@ -79,44 +92,50 @@
         // The key is given Base64-encoded, the form this test supplies through volpay.aes.key.
         System.setProperty("volpay.aes.key", Base64.getEncoder().encodeToString(KEY));
         givenAStoredProfile();
-        ResponseMessageNormalizedObject updated = run(profile("s3cret"));
-        // Status, message and the first business primary key value are joined with spaces, so a
-        // single assertion checks all three.
-        assertEquals("UPDATED EncryptionProfile successfully updated. TEP-P1", updated.getStatus() + " " + updated.getResponseMessage() + " "
-                + ((ResponseMessageNormalizedObject.BusinessPrimaryKey) updated.getBusinessPrimaryKey().getElement(0)).getValue());
+        // Only the password differs from the seeded row, so the other columns must stay as seeded.
+        assertEquals(UPDATED, outcome(run(profile("s3cret", "2026-01-01"))));
         String stored = storedPassword();
         assertNotEquals("s3cret", stored);
         assertEquals("s3cret", decrypt(stored));
-
-        // The body now carries the ciphertext just read back; the column must still equal it
-        // afterwards, so the value was not encrypted a second time.
-        run(profile(stored));
+        assertEquals(SEEDED_DETAILS, storedDetails());
+
+        // The body now carries the ciphertext just read back and a later effective date. The new
+        // date in the row shows that the update took effect; the password must still equal the
+        // ciphertext afterwards, so the value was not encrypted a second time.
+        assertEquals(UPDATED, outcome(run(profile(stored, "2026-01-02"))));
+        assertEquals("PGP ACTIVE 2026-01-02", storedDetails());
         assertEquals(stored, storedPassword());
     }
 
     @Test
     void refusesToStoreAPasswordWhenNoKeyIsSet() throws Exception {
         givenAStoredProfile();
-        Throwable cause = assertThrows(Exception.class, () -> run(profile("s3cret")));
+        // The later date would show in the row if the flow wrote the other columns before refusing.
+        Throwable cause = assertThrows(Exception.class, () -> run(profile("s3cret", "2026-01-02")));
         // Walks to the innermost cause, because the flow may wrap the failure; that innermost
         // message must name the missing setting.
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
         assertTrue(cause.getMessage().contains("volpay.aes.key"), String.valueOf(cause));
-        // The refused update leaves the seeded plain value old in the row.
+        // The refused update leaves the seeded plain value old in the row, and the other columns
+        // as seeded too.
         assertEquals("old", storedPassword());
+        assertEquals(SEEDED_DETAILS, storedDetails());
     }
 
     @Test
     void refusesABodyThatSetsTheStatusToDeleted() throws Exception {
         givenAStoredProfile();
-        EncryptionProfileNormalizedObject body = profile("old");
+        EncryptionProfileNormalizedObject body = profile("old", "2026-01-02");
         body.setStatus("DELETED");
         Exception refused = assertThrows(Exception.class, () -> run(body));
         // The message is searched in the exception's string form, which for a typical exception
         // includes the class name and the message.
         assertTrue(String.valueOf(refused).contains("Cannot create a status with deleted"), String.valueOf(refused));
+        // Neither the status DELETED nor the later date of the refused body may reach the row.
+        assertEquals("old", storedPassword());
+        assertEquals(SEEDED_DETAILS, storedDetails());
     }
 
     /**
@@ -141,26 +160,58 @@
     }
 
     private String storedPassword() throws Exception {
+        return storedRow()[0];
+    }
+
+    /**
+     * Joins the stored algorithm, status and effective date with spaces, so a single assertion
+     * checks every column besides the password that a body sets.
+     */
+    private String storedDetails() throws Exception {
+        String[] row = storedRow();
+        return row[1] + " " + row[2] + " " + row[3];
+    }
+
+    /**
+     * Reads password, algorithm, status and effective date of TEP-P1, in that order, and fails
+     * unless exactly one such row is stored.
+     */
+    private String[] storedRow() throws Exception {
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
-        try (PreparedStatement ps = con.prepareStatement("select Password from ENCRYPTIONPROFILE where EncryptionProfileCode = 'TEP-P1'");
+        try (PreparedStatement ps = con.prepareStatement("select Password, Algorithm, Status, EffectiveFromDate from ENCRYPTIONPROFILE where EncryptionProfileCode = 'TEP-P1'");
                 ResultSet rs = ps.executeQuery()) {
-            // Returns null when no row matches, for example if the profile was not seeded.
-            return rs.next() ? rs.getString(1) : null;
+            assertTrue(rs.next(), "TEP-P1 is not stored");
+            // The date is read without its time, in the form yyyy-mm-dd that the seed uses.
+            String[] row = {rs.getString(1), rs.getString(2), rs.getString(3), String.valueOf(rs.getDate(4))};
+            // A second row would mean that the update inserted a profile instead of changing it.
+            assertFalse(rs.next(), "TEP-P1 is stored more than once");
+            return row;
         } finally {
             // The connection goes back to the pool in finally, even when the query throws.
             pool.releaseConnection(con);
         }
     }
 
-    private static EncryptionProfileNormalizedObject profile(String password) throws Exception {
+    /**
+     * Joins the status, the message and the first business primary key value with spaces, so a
+     * single assertion checks all three.
+     */
+    private static String outcome(ResponseMessageNormalizedObject response) throws Exception {
+        return response.getStatus() + " " + response.getResponseMessage() + " "
+                + ((ResponseMessageNormalizedObject.BusinessPrimaryKey) response.getBusinessPrimaryKey().getElement(0)).getValue();
+    }
+
+    /**
+     * Builds a body for TEP-P1 with the seeded algorithm and status, so only the password and the
+     * effective date (yyyy-mm-dd) given here can differ from the seeded row.
+     */
+    private static EncryptionProfileNormalizedObject profile(String password, String effectiveFrom) throws Exception {
         EncryptionProfileNormalizedObject profile = new EncryptionProfileNormalizedObject();
         profile.setEncryptionProfileCode("TEP-P1");
         profile.setAlgorithm("PGP");
         profile.setStatus("ACTIVE");
-        // Matches the effective date of the seeded row, so only the password can differ from what
-        // is stored.
-        profile.setEffectiveFromDate(Timestamp.valueOf("2026-01-01 00:00:00"));
+        profile.setEffectiveFromDate(Timestamp.valueOf(effectiveFrom + " 00:00:00"));
         profile.setPassword(password);
         return profile;
     }
